A page of replies can only be grown, never adjusted. The builder can append replies, one at a time or in bulk, but it cannot insert one at a chosen position, replace one, remove one or start over, and it cannot show what it holds so far. The message itself offers only the whole list, with no count and no lookup by position. Callers that filter or reorder replies before sending a page, or that read one reply, have to rebuild everything by hand. The reply field should support the usual repeated-field operations on both the message and its builder.

Today the message exposes its single repeated field only through getRepliesList, which hands back the backing Internal.ProtobufList directly. There is no way to ask how many replies a page carries other than taking that list and calling size(), and no direct lookup by position. The nested PostReply message already has a getRepliesCount accessor, so this class is the odd one out. A caller reading page.getRepliesList().get(0).getRepliesCount() has a count on the inner message but has to go through the list for the outer one.

The Builder is thinner still. It has addReplies and addAllReplies and nothing else. Both start with copyOnWrite() and then, if instance.replies_ is not modifiable, swap in mutableCopy(instance.replies_). That covers growing a list, but a stub that assembles a page with CommentPage.newBuilder() and then wants to drop a reply it has just added, put one in a specific slot, replace an entry or reset the whole page has no way to do it. It also cannot inspect what it has built without calling build() first. The builder keeps its state in the protected instance field, so outside code has no other route to it.

What I want is the familiar repeated-field surface. On the message: a count and an indexed getter. On the builder: the same read accessors, plus insert-at-index, set-at-index, remove-at-index and clear. None of this touches the wire format. writeTo and getSerializedSize still walk replies_ in order under field 1, and MERGE_FROM_STREAM still appends on every tag 10. Only the ways of reaching the list in memory grow.

On the message side the new accessors are one-liners over replies_. getRepliesCount returns replies_.size() and getReplies(index) returns replies_.get(index). For a bad index that getter throws IndexOutOfBoundsException, just as the list does. I leave getRepliesList exactly as it is, returning the backing list. Its comment already warns callers not to add to it, and existing code copies out of it with addAll, so wrapping it now would only cost an allocation on every call.

On the builder side the copy-then-make-mutable dance is about to appear in five places. I pull it into a private helper, ensureRepliesIsMutable, that holds the isModifiable check and the mutableCopy call. Each mutator then calls copyOnWrite() first and the helper second. The order matters. copyOnWrite is what protects a page already returned by build(), as the comment in addReplies says: it gives the builder a fresh instance to work on. Only after that is it safe to replace or modify that instance's list. addReplies and addAllReplies switch to the helper and otherwise keep their behaviour. addReplies still rejects null with Objects.requireNonNull. addAllReplies still adds in iteration order, after what is already there, and still does no null check of its own, because changing that is not part of this task.

clearReplies is the one mutator that does not need a mutable copy. After copyOnWrite() it can point instance.replies_ back at emptyProtobufList(), the same shared empty list the private constructor starts with. That keeps the invariant stated on the field: replies_ is never null and holds the shared empty list until something is added. A later addReplies on a cleared builder finds that list unmodifiable and copies it, which is the same path a fresh builder takes. I considered calling clear() on a mutable copy instead. That would allocate a list only to empty it, and it would leave a cleared builder looking different from a fresh one for no reason.

The indexed mutators delegate to List semantics. addReplies(int, PostReply) accepts any index from 0 to the current count inclusive, so the count itself appends. setReplies replaces an existing slot. removeReplies(int) drops a slot and shifts later replies down. Each of them throws IndexOutOfBoundsException from the list for an index out of range. The two that take a value reject null, as the existing addReplies does, because a null entry would only fail later inside writeTo or computeMessageSize, far from where it was introduced. For removeReplies the argument is a plain int, so the call resolves to List.remove(int) and not remove(Object).

For the builder's read side, getRepliesCount and getReplies(int) just forward to the message accessors on instance. getRepliesList is the subtle one. Handing out instance.replies_ itself would let a caller change the builder's state behind copyOnWrite. A page already returned by build() shares that list until the next mutation, so such a change would reach it too. I wrap it in Collections.unmodifiableList, which needs the java.util.Collections import. The wrapper is a view of whichever list object the instance held at the time of the call. The next mutation may swap in a copy and leave the view stale, so the Javadoc tells callers to fetch a fresh view after further changes and does not promise it stays live.

Take a builder with reply A, whose encoding is 30 bytes, and reply B at 200 bytes. Today's build() gives a page whose getSerializedSize is 32 + 203 = 235, and the only way to get rid of A is to start a new builder and re-add B. With the new methods, removeReplies(0) followed by build() gives a page with getRepliesCount() of 1, getReplies(0) equal to B and a serialized size of 203. The first page built keeps both replies and its cached 235, because copyOnWrite moved the builder onto a fresh instance before the removal. That fresh instance probably starts with memoizedSerializedSize at -1, so no stale size carries over.

A second case is clearing after a build. With builder.addReplies(A).build() followed by builder.clearReplies().build(), the first page still reports one reply and the second reports zero and encodes to zero bytes, as the writeTo comment describes for an empty list. The default instance is never touched. Its list was frozen by makeImmutable in the static block, and the builder only ever replaces replies_ on its own instance or copies it before writing.

Nothing existing changes for callers. newBuilder().build(), which several screens use as a fallback empty page, still yields an empty page. addReplies(PostReply) and addAllReplies keep their signatures and results. The new addReplies(int, PostReply) is an overload with a different arity, so the existing single-argument call in the remote client test still resolves to the same method. The parser, getDefaultInstance and the gRPC marshaller rely only on the default instance and dynamicMethod, which stay as they are.

The class header comment currently says the Builder appends replies to its own copy of the message. That becomes too narrow, so I reword it to say the builder appends, replaces, removes and clears replies on its copy and can read them back before build(). The rest of that comment stays true.

A test should pin down several things. After removeReplies, setReplies and addReplies at an index, getReplies returns the expected replies in the expected order, and a round trip through toByteArray and parser().parseFrom keeps that order. A page built before a mutation is unaffected by it. clearReplies followed by build() yields a page whose count is zero and whose serialized size is zero. The builder's getRepliesList rejects add with UnsupportedOperationException. Out-of-range indices on getReplies, setReplies and removeReplies throw IndexOutOfBoundsException, and null values passed to the add and set methods throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds a protobuf-lite message with a single repeated PostReply field and moves it to and from
- * the wire format. Builder appends replies to its own copy of the message. The lazily created
+ * the wire format. Builder appends, replaces, removes and clears replies on its own copy of the
+ * message, and can read them back before build(). The lazily created
  * parser reads bytes through the MERGE_FROM_STREAM branch of dynamicMethod. Both writeTo and
  * getSerializedSize walk the list in order under field number 1, so the cached size agrees with
  * the output. A frozen default instance, created in the static block, backs getDefaultInstance,
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,21 @@
     public List<PostReply> getRepliesList() {
         // Hands out the backing list directly; callers must not assume they can add to it.
         return replies_;
+    }
+
+    /**
+     * Number of replies on this page; the same as getRepliesList().size().
+     */
+    public int getRepliesCount() {
+        return replies_.size();
+    }
+
+    /**
+     * Reply at the given position, counting from 0 in wire order. Throws
+     * IndexOutOfBoundsException when index is negative or not below getRepliesCount().
+     */
+    public PostReply getReplies(int index) {
+        return replies_.get(index);
     }
 
     @Override
@@ -166,28 +183,92 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Read-only view of the replies added so far. Later changes through this builder may
+         * replace the underlying list, so take a fresh view after further changes.
+         */
+        public List<PostReply> getRepliesList() {
+            return Collections.unmodifiableList(instance.getRepliesList());
+        }
+
+        public int getRepliesCount() {
+            return instance.getRepliesCount();
+        }
+
+        public PostReply getReplies(int index) {
+            return instance.getReplies(index);
+        }
+
         public Builder addReplies(PostReply value) {
             Objects.requireNonNull(value);
             // Copies the instance first if build() already handed it out, so a page built earlier
             // keeps its replies.
             copyOnWrite();
-            if (!instance.replies_.isModifiable()) {
-                instance.replies_ = mutableCopy(instance.replies_);
-            }
+            ensureRepliesIsMutable();
             instance.replies_.add(value);
             return this;
         }
 
+        /**
+         * Inserts a reply at index, shifting later replies up; index may equal getRepliesCount()
+         * to append. Throws IndexOutOfBoundsException for any other index outside the list.
+         */
+        public Builder addReplies(int index, PostReply value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            ensureRepliesIsMutable();
+            instance.replies_.add(index, value);
+            return this;
+        }
+
         public Builder addAllReplies(Iterable<? extends PostReply> values) {
             copyOnWrite();
-            if (!instance.replies_.isModifiable()) {
-                instance.replies_ = mutableCopy(instance.replies_);
-            }
+            ensureRepliesIsMutable();
             // Adds in iteration order, after any replies already present.
             for (PostReply value : values) {
                 instance.replies_.add(value);
             }
             return this;
         }
+
+        /**
+         * Replaces the reply at index. Throws IndexOutOfBoundsException when index is negative or
+         * not below getRepliesCount().
+         */
+        public Builder setReplies(int index, PostReply value) {
+            Objects.requireNonNull(value);
+            copyOnWrite();
+            ensureRepliesIsMutable();
+            instance.replies_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the reply at index, shifting later replies down. Throws IndexOutOfBoundsException
+         * when index is negative or not below getRepliesCount().
+         */
+        public Builder removeReplies(int index) {
+            copyOnWrite();
+            ensureRepliesIsMutable();
+            instance.replies_.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every reply. The list goes back to the shared empty list, as on a new builder.
+         */
+        public Builder clearReplies() {
+            copyOnWrite();
+            instance.replies_ = emptyProtobufList();
+            return this;
+        }
+
+        // Callers run copyOnWrite() first, so the list replaced here belongs to this builder's
+        // own instance and never to a page already built.
+        private void ensureRepliesIsMutable() {
+            if (!instance.replies_.isModifiable()) {
+                instance.replies_ = mutableCopy(instance.replies_);
+            }
+        }
     }
 }
